The top-stocks row can only be ranked one way, by upside to the price target, largest first. Users should also be able to rank by consensus score, share of top bloggers, market cap, last rating date or ticker, and to flip any of these. Sorting on what the row exposes today misleads: the score is formatted text, a stock with no rating date looks freshly rated, and a missing ticker reads "N/A". Stocks lacking the ranked value must come last in both directions, and ties must resolve predictably. The blogger share should be readable on the row. The existing default order must not change.

The companion offers a single `comparator`, which sorts by `percentChange` descending and maps a missing upside to `Double.NEGATIVE_INFINITY`. Any other ranking has to be written by whoever holds the rows, from the properties that `TopStock` exposes. Those properties are shaped for display, and most of them are poor sort keys. That is the real cause of the gap, so adding a few comparators over the existing public properties would not be enough.

The score shows this first. `ratingScore` is a `String?` produced by `Formatters.decimal.format`, and text compares character by character. A score written as "10.0" sorts below one written as "9.5", because '1' comes before '9'. Parsing the text back would depend on how the formatter writes decimals and would lose whatever it rounds off. The row should therefore keep the number beside the text, and `ratingScore` can stay exactly as it is for display.

The rating date is worse, because it is wrong without looking wrong. `lastRatingDate` falls back to `LocalDateTime.now()` when the schema has no date. If I sort the latest rating first on that property, an undated stock built just now beats a stock rated yesterday. With the nullable schema date as the key, the stock rated yesterday comes first and the undated one goes to the end. I leave the fallback in `lastRatingDate` alone, since its type is non-null and callers may rely on that.

The ticker has the same problem on a smaller scale. A missing ticker becomes "N/A", which in an alphabetical list lands among the real tickers beginning with N. Checking for the text "N/A" inside a comparator would work, but it would tie the ordering to a display string. Keeping `schema.ticker` as it arrived says directly whether the ticker is known.

For the bloggers, the row exposes only `quantityGroup`, which is null, `ALL` or `MOST`. Both 4 of 5 and 3 of 10 give `MOST`, so it cannot rank them. A fraction can: the new `topBloggerShare` gives 0.8 and 0.3. I make it public because a screen ranked by this value will probably want to show it. A total of zero gives null, which avoids a division by zero and says correctly that there is nothing to rank.

I do not touch the `QuantityGroup` enum or the rule that picks its values. The binding code matches on `QuantityGroup.ALL` to choose its text, and a finer set of groups would alter what that screen says. A separate number leaves it undisturbed.

Market cap passes through `MarketCap.fromNumber`, which presumably sorts the number into size classes. Two companies in the same class would then tie even when one is much larger. I keep the raw figure as a `Double?` next to `marketCap`. Calling `toDouble()` on `schema.mktCap` and on `schema.score` assumes both are numeric, which the name `fromNumber` and the decimal formatter strongly suggest.

The orders belong in a `SortOrder` enum nested in `TopStock`. Nesting matters because the lambdas need the private sort values, and a nested class may read them without making them public. An enum also gives a screen a closed list of choices to offer. Each constant carries its key and `largestFirst`, so that numbers and dates start from the largest or latest value while tickers start from A.

Flipping the direction is where the obvious solution goes wrong. Take three rows with upsides of 0.2, null and -0.1. The present `comparator` gives 0.2, -0.1, null, which is right. Its plain reversal gives null, -0.1, 0.2, so the stock about which nothing is known leads the list. With the new lines, `UPSIDE` ascending gives -0.1, 0.2, null, and descending still gives 0.2, -0.1, null.

To get that result, `missingLast` settles absence before it looks at direction. When either key is null, it compares the two null checks as booleans; false sorts before true, so the row with a value comes first. When both are null, the result is 0. Only when both keys exist does `ascending` decide which way round `compareValues` receives them. One helper covers doubles, dates and strings, because within a single order every key has the same type.

Ties will be common: 1 of 1 and 5 of 5 both give a share of 1.0, and all rows without a value tie with each other. The present comparator returns 0 for equal upsides, so the result depends on the incoming order. The new orders break ties by the larger upside through the existing `comparator`, and then by ticker with unknown tickers last. These tie-breaks keep their own direction when the main key is flipped, so the best upside stays on top within a group of equals.

The existing `comparator` keeps its definition. Adding the ticker tie-break there would be tempting, but it would reorder equal rows on screens that use it now. I only extend its comment to say that it leaves ties alone and that `SortOrder` does not. `sort` is a thin wrapper that returns a new list through `sortedWith` and leaves the rows it receives untouched. Rows are built both with a live quote and with none; either way `UPSIDE` ranks the `percentChange` already on the row.

The extra values do not join `equals` or `hashCode`. Two rows may then be equal and still sort differently, for example when only the score differs, but `ratingScore` is already left out of equality in the same way. Widening equality would affect how lists detect changes, which is a separate decision. The comment at the top of the file lists the fields left out, so it has to mention the new ones.

Tests should pin down the behaviour that is easy to break later. They should check that null keys come last in both directions for each order, that an undated row follows a dated one under `LAST_RATING`, and that a null ticker follows "ZM" under `TICKER`. They should also check that scores of 10.0 and 9.5 rank numerically, that counts of 0 of 0 give a null `topBloggerShare`, and that rows with equal shares fall back to upside and then ticker. One more test should confirm that `comparator` still returns 0 for two rows with the same upside.

@@ -3,8 +3,9 @@
  * top-stocks list. Every field is computed once at construction, and missing schema values fall
  * back to "N/A", NONE, OTHER or UNKNOWN placeholders. The live quote price takes precedence over
  * the schema price, percentChange derives the upside to the price target from that price, and the
- * companion comparator sorts rows by that upside. equals and hashCode use the same field set,
- * which leaves out price, ratingScore and country.
+ * companion comparator sorts rows by that upside. SortOrder offers further orders, which rank only
+ * known values and never the placeholders. equals and hashCode use the same field set, which leaves
+ * out price, ratingScore, topBloggerShare, country and the private values kept for sorting.
  */
 package com.welmebex.android.models
 
@@ -25,6 +26,8 @@
     item: RealTimeQuoteResponse.RealTimeQuoteResponseItem?
 ) {
     val ticker = schema.ticker ?: "N/A"
+    /** Sort key: null instead of "N/A", so that an unknown ticker is not filed under N. */
+    private val knownTicker = schema.ticker
     val companyName = schema.name ?: "N/A"
     val recommendation = schema.rating ?: ConsensusRating.NONE
     val currency: CurrencyType = schema.stockCurrencyTypeID ?: CurrencyType.OTHER
@@ -42,9 +45,19 @@
 
     /** The consensus score the list shows under the verdict; null when the schema has none. */
     val ratingScore: String? = schema.score?.let { Formatters.decimal.format(it) }
+    /** Sort key: the number behind ratingScore, because formatted text does not sort by value. */
+    private val score: Double? = schema.score?.toDouble()
 
     private val bloggerTops = schema.reason?.bloggerTops
     private val bloggerAll = schema.reason?.bloggerAll
+    /**
+     * bloggerTops as a fraction of bloggerAll, so 4 of 5 gives 0.8. Null when either count is
+     * missing or the total is zero.
+     */
+    val topBloggerShare: Double? =
+        if (bloggerTops != null && bloggerAll != null && bloggerAll != 0) {
+            bloggerTops.toDouble() / bloggerAll
+        } else null
     /**
      * Null when either count is missing; ALL only when the top count equals a non-zero total,
      * otherwise MOST.
@@ -58,6 +71,8 @@
     val reasonRating = schema.reason?.rating ?: RatingType.NONE
 
     val marketCap = MarketCap.fromNumber(schema.mktCap)
+    /** Sort key: the figure marketCap is derived from. */
+    private val marketCapValue: Double? = schema.mktCap?.toDouble()
 
     val sector = schema.sector ?: Sector.UNKNOWN
     /**
@@ -65,6 +80,8 @@
      * moments from the same undated record are not equal.
      */
     val lastRatingDate = schema.rLastRating ?: LocalDateTime.now()
+    /** Sort key: null for an undated record, which would otherwise rank as rated just now. */
+    private val knownRatingDate = schema.rLastRating
 
     /**
      * Uses the ticker after the "N/A" fallback has been applied.
@@ -75,8 +92,34 @@
         ALL, MOST
     }
 
+    /**
+     * The orders the list can be shown in. Each key is null when the row has no such value.
+     * largestFirst is the direction used unless the caller asks for another.
+     */
+    enum class SortOrder(
+        val largestFirst: Boolean,
+        private val key: (TopStock) -> Comparable<*>?
+    ) {
+        UPSIDE(true, { it.percentChange }),
+        SCORE(true, { it.score }),
+        TOP_BLOGGER_SHARE(true, { it.topBloggerShare }),
+        MARKET_CAP(true, { it.marketCapValue }),
+        LAST_RATING(true, { it.knownRatingDate }),
+        TICKER(false, { it.knownTicker });
+
+        /**
+         * Rows without a value come last in both directions. Ties go to the larger upside and then
+         * to the ticker from A to Z, whichever direction the order itself runs in.
+         */
+        fun comparator(ascending: Boolean = !largestFirst): Comparator<TopStock> =
+            missingLast(ascending, key)
+                .then(TopStock.comparator)
+                .then(missingLast(true) { it.knownTicker })
+    }
+
     companion object {
-        // The largest upside to the price target first; stocks without one last.
+        // The largest upside to the price target first; stocks without one last. Equal upsides
+        // compare as 0 here, while the comparators of SortOrder go on to the ticker.
         val comparator: Comparator<TopStock> =
             compareByDescending { it.percentChange ?: Double.NEGATIVE_INFINITY }
 
@@ -87,6 +130,33 @@
         fun percentChange(price: Double?, priceTarget: Double?): Double? {
             if (price == null || priceTarget == null || 0.0 == price || 0.0 == priceTarget) return null
             return priceTarget / price - 1
+        }
+
+        /**
+         * Returns a new list with the rows in the given order; the rows passed in are not changed.
+         */
+        fun sort(
+            rows: Iterable<TopStock>,
+            order: SortOrder,
+            ascending: Boolean = !order.largestFirst
+        ): List<TopStock> = rows.sortedWith(order.comparator(ascending))
+
+        /**
+         * Compares by key and puts rows without one at the end whatever the direction. Reversing a
+         * finished comparator would bring them to the front instead.
+         */
+        private fun missingLast(
+            ascending: Boolean,
+            key: (TopStock) -> Comparable<*>?
+        ): Comparator<TopStock> = Comparator { a, b ->
+            val keyA = key(a)
+            val keyB = key(b)
+            when {
+                // false sorts before true, so the row that has a key comes first.
+                keyA == null || keyB == null -> (keyA == null).compareTo(keyB == null)
+                ascending -> compareValues(keyA, keyB)
+                else -> compareValues(keyB, keyA)
+            }
         }
     }
 
